The patrol start screen uses one stacked column at every width. On a tablet or a phone held sideways, the form card stretches almost edge to edge, and the heading takes a large share of the little height a sideways phone has, pushing the form and Back down. We want wide windows to show the heading and Back beside the form, with the card kept to a comfortable width and everything still reachable by scrolling. Narrow windows should look exactly as they do now, and resizing the window should not disturb a half-filled form.

The screen today has a single arrangement. A scrolling Column fills the whole window with 24dp of horizontal padding, and inside it come the badge, the title "Start a Patrol", the subtitle, the Card and then Back. Nothing in that block looks at the available width, so a portrait phone and a landscape tablet get the same stack.

Two things go wrong when the window is wide. The Card uses Modifier.fillMaxWidth(), so its width is simply the window width minus the 48dp of padding. The heading block also spends 48dp of top padding, a 56dp badge, a title, a subtitle and 28dp of bottom padding before the card even begins. On a phone held sideways that is a big part of the height, while the space to the right of the short heading stays empty.

Numbers make this concrete. In a window 1280dp wide, the card comes out at 1280 minus 48, which is 1232dp, far too wide for a short form. In a window 800dp wide and 360dp high, the card is 752dp wide, and the fixed parts of the heading alone, 48 + 56 + 16 + 4 + 28, take 152dp before I count either line of text.

The natural fix is a side-by-side arrangement above some width: heading and Back at the left, the form at the right. I turn the outer Box into a BoxWithConstraints, which comes from the same foundation layout package, and read maxWidth from its scope. I prefer that to asking for the device orientation, because orientation says nothing useful about a narrow split-screen window on a tablet, while maxWidth is the space the screen really gets.

Width is also a safer signal than aspect ratio. When the soft keyboard takes space it reduces height at most, so a rule based on the shape of the window could flip the arrangement while somebody is entering a PIN. A rule on width alone cannot do that.

For the limit I choose 640dp, with 45 percent for the heading side and the rest for the form. At exactly 640dp the form side is 352dp, which leaves a card of 304dp after padding. That is what a 352dp phone gives today, so the card never becomes tighter at the limit than it already is on small phones. At 639dp the stacked arrangement still applies.

On the form side I cap the card at 480dp. The 1280dp window then gives a form side of 704dp, 656dp after padding, and the cap brings the card to 480dp, centred by the existing horizontalAlignment. The 800dp window gives 440dp and a 392dp card. The cap starts to matter only above 960dp. I pass Dp.Unspecified when the layout is stacked, because an unconditional cap would shrink the card in windows between 528dp and 640dp, and those are supposed to stay as they are.

The obvious way to write this is an if with a Row in one branch and the present Column in the other, the form being called from both. I decide against it. Two call sites mean two identities in the composition, so dragging a split-screen divider across the limit would throw away the form's subtree, and with it the focus of the field being filled in and the scroll position. The entered values live in the view model, but losing focus in mid-entry is exactly the disturbance we want to avoid.

Instead the form Column keeps one call site inside the box. It is aligned to the top end, fills the height, and takes either the full width or the remaining fraction. The side pane is an optional sibling aligned to the top start. The two fractions add up to one, so the panes sit next to each other without a Row, and the form Column and its Card keep their identity when the window is resized. It also leaves the contents of the card alone.

The heading is needed in two places, so it becomes its own private composable taking a modifier. The stacked layout passes the same fillMaxWidth and the same 48dp and 28dp paddings it has now, so a 411dp window still shows the heading above a 363dp card. The side pane passes nothing and handles its own padding. Losing the heading's identity across a resize costs nothing, since it holds no state.

Vertical placement needs some care. On a tall tablet a card stuck to the top of its pane looks lost, so I centre both panes. The form Column fills the height before verticalScroll, and the scroll modifier passes that minimum height on, so Arrangement.Center works when the content is short and has no effect once the content is taller than the window. Stacked mode keeps Arrangement.Top, which is Column's default and therefore what it uses today.

With the heading gone from the form side, the card could slide up beneath the help button, which is tinted for the dark background and probably sits in the top-right corner. I put a 56dp spacer above the card in the wide layout. That figure assumes a normal 48dp touch target with an 8dp margin, so it should be checked on a device.

Back must exist exactly once in either arrangement. In the stacked layout it stays below the card with its 16dp of top padding; in the wide one it sits under the heading, where it no longer depends on scrolling past the form. The side pane scrolls too, because a sideways phone with the keyboard open may not have the height for the heading and the button. Back still does nothing except call onBack, so the note about not clearing the selections or the PIN continues to hold.

The signature of PatrolOfficerScreen does not change, so callers are unaffected. A UI test should host the screen at 411dp, 639dp, 640dp and 1280dp and check that the title and Back each appear once, that the heading is above the card in the first two and to its left in the last two, and that the card is 480dp wide at 1280dp. A second test should focus a text field, move the host width from 800dp to 500dp and confirm that the field is still focused. One thing remains to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent may ask for them, though a full-size screen is probably never asked.

@@ -3,6 +3,8 @@
  * pickers, enters a PIN and confirms. All form data lives in PatrolOfficerViewModel's uiState. The
  * screen renders it and passes each edit, selection, officer search query and confirm tap back to
  * the view model. Only the two flags that say which picker sheet is open are held here.
+ * Narrow windows stack the heading, the form and Back in one scrolling column. Wide windows put the
+ * heading and Back in a side pane to the left of the form.
  * PickerField is the shared tappable box for the two pickers, showing either the chosen name or a
  * muted placeholder.
  */
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +80,20 @@
 import uk.co.dorvevan.cis.cis.next.ui.theme.CardBorder
 import uk.co.dorvevan.cis.cis.next.ui.theme.ErrorRedOnWhite
 
+// Windows at least this wide show the heading beside the form. At exactly this width the form side
+// is 352dp, so the card is no tighter than on a small phone in portrait.
+private val TwoPaneMinWidth = 640.dp
+
+// Share of the window width given to the heading side. The form side takes the rest.
+private const val SidePaneFraction = 0.45f
+
+// Keeps the form card from stretching across a tablet in the two-pane layout.
+private val FormCardMaxWidth = 480.dp
+
+/**
+ * The patrol start form. The layout follows the width this screen is given, not the device
+ * orientation, so a narrow split-screen window on a tablet gets the stacked layout.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PatrolOfficerScreen(
@@ -93,11 +113,15 @@
     var siteSheet by remember { mutableStateOf(false) }
     var officerSheet by remember { mutableStateOf(false) }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(navyPrimary, DeepBlue)))
     ) {
+        // Only the width decides, so the soft keyboard taking height never switches the layout
+        // while the user is typing.
+        val wide = maxWidth >= TwoPaneMinWidth
+
         // The 240dp circle is pushed 70dp past the top and right edges, so part of it is clipped
         // off screen. It is purely decorative and draws behind the Column that follows.
         Box(
@@ -107,46 +131,45 @@
                 .offset(x = 70.dp, y = (-70).dp)
                 .background(WarmSand.copy(alpha = 0.12f), CircleShape)
         )
-        // The vertical scroll keeps the card and the Back button reachable on short screens, or
-        // when the soft keyboard takes space.
+        if (wide) {
+            PatrolSidePane(
+                onBack = onBack,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(SidePaneFraction),
+            )
+        }
+        // The form side. It has one call site for both layouts, so resizing the window across
+        // TwoPaneMinWidth keeps the focused field and the scroll position. The vertical scroll
+        // keeps the card, and the Back button when stacked, reachable on short screens or when the
+        // soft keyboard takes space.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(if (wide) 1f - SidePaneFraction else 1f)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
+            // Centring only shows while the content is shorter than the window. Taller content
+            // starts at the top and scrolls.
+            verticalArrangement = if (wide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 48.dp, bottom = 28.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Box(
+            if (wide) {
+                // Keeps the card clear of the help button in the top-right corner.
+                Box(Modifier.height(56.dp))
+            } else {
+                PatrolStartHeader(
                     modifier = Modifier
-                        .size(56.dp)
-                        .background(Brush.linearGradient(listOf(WarmSand, Ecru)), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(Icons.Filled.Shield, contentDescription = null, modifier = Modifier.size(28.dp), tint = DeepBlue)
-                }
-                Text(
-                    text = "Start a Patrol",
-                    color = textOnNavy,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 16.dp),
-                )
-                Text(
-                    text = "Select your site, then verify it's you with your PIN",
-                    color = textOnNavyMuted,
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(top = 4.dp),
+                        .fillMaxWidth()
+                        .padding(top = 48.dp, bottom = 28.dp),
                 )
             }
 
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .widthIn(max = if (wide) FormCardMaxWidth else Dp.Unspecified)
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(24.dp),
                 colors = CardDefaults.cardColors(containerColor = CardWhite),
                 elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
@@ -218,8 +241,10 @@
             }
 
             // Back only calls onBack. Nothing here clears the selections or the PIN held in the
-            // view model.
-            TextButton(onClick = onBack, modifier = Modifier.padding(top = 16.dp)) { Text("Back") }
+            // view model. In the two-pane layout the side pane shows Back instead.
+            if (!wide) {
+                TextButton(onClick = onBack, modifier = Modifier.padding(top = 16.dp)) { Text("Back") }
+            }
             Box(Modifier.height(32.dp))
         }
 
@@ -258,6 +283,59 @@
             filterLocally = false,
             onQueryChange = { vm.onOfficerSearchQueryChanged(it) },
             extraMatches = state.officerPinMatches,
+        )
+    }
+}
+
+/**
+ * The left side of the two-pane layout: the heading with Back beneath it, centred vertically. It
+ * scrolls on its own, so Back stays reachable on a short landscape screen.
+ */
+@Composable
+private fun PatrolSidePane(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 40.dp, top = 32.dp, end = 16.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PatrolStartHeader()
+        TextButton(onClick = onBack, modifier = Modifier.padding(top = 20.dp)) { Text("Back") }
+    }
+}
+
+/**
+ * The shield badge, title and subtitle. The caller supplies the outer spacing through modifier,
+ * because it differs between the stacked and the two-pane layout.
+ */
+@Composable
+private fun PatrolStartHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .background(Brush.linearGradient(listOf(WarmSand, Ecru)), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Filled.Shield, contentDescription = null, modifier = Modifier.size(28.dp), tint = DeepBlue)
+        }
+        Text(
+            text = "Start a Patrol",
+            color = textOnNavy,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 16.dp),
+        )
+        Text(
+            text = "Select your site, then verify it's you with your PIN",
+            color = textOnNavyMuted,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 4.dp),
         )
     }
 }
